A media import request can only say what type it is and, optionally, which library it concerns. A component that already knows which items the user has picked has no way to send that along, so the choice has to travel separately or is lost.

Let a request optionally carry the ids of the media items that should start out selected. They must survive parcelling, take part in equality, and be easy for the receiver to query item by item. Requests without ids must keep their current behaviour, JSON and log text. Making the importer screen act on the ids is separate work.

Today a request is two values: `requestType` and an optional `libraryDescVO`. The constructor assigns those two and nothing else, and `writeToParcel` puts down the type, a 0/1 flag and the library's fields when there is one. Anything else the sender knows about the user's choice has no place in the object. For a class whose whole job is to take an import request from one component to another, a selection that already exists is a natural third part.

I want that part to be a list of string ids, `preselectedMediaIds`, and not a list of full media objects. Ids keep the parcel small, and `Parcel` reads and writes string lists directly, so no further parcelable type gets involved. If some callers hold numeric ids they have to convert them. That is probably a small cost, but it is worth checking when the first sender is written.

The existing construction path has to stay. The library list fragment builds a `MediaImportRequestData`, and the importer activity copies `libraryDescVO` and `requestType` out of one. So the two-argument constructor keeps its signature and delegates to a three-argument one with null ids, and the no-argument form still goes through the two-argument one with -1 and a null library. The two public fields keep their names and types, so neither of those callers needs to change.

The new constructor should not simply store the list it receives. The sender's list is probably live selection state that goes on changing as the user taps, and the other two fields are final, so a request that alters itself after construction would be a surprise. It would also shift the hash code of a request already sitting in a set. I copy the list and wrap the copy as unmodifiable. A list that Gson fills in by reflection bypasses this wrapper, but nobody else holds a reference to that one at the start.

Null and empty need a decision. I keep them distinct: null means the sender says nothing about selection, and an empty list means it explicitly has nothing selected. Folding empty into null is tempting, but Gson can set the field without running the constructor's logic, so a request read from JSON with an empty array would stop being equal to itself after a parcel round trip. Storing exactly what was given avoids that. It does mean a request with null ids and one with an empty list are unequal.

Receivers should not have to repeat the null check, so I add a small query, `isPreselected`, which takes one id and answers false when there is no list. A screen binding items can call it for each one. It is a linear search, which is fine for the handful of items a person usually picks. A receiver with very large selections can build its own set from the public field.

For the parcel, the list goes last, after the library part. `writeStringList` already records a null list differently from an empty one, and `createStringArrayList` restores that difference, so a second presence flag would be redundant. What matters is that both sides agree: the creator must read the ids as its third constructor argument, after the conditional library read, and Java evaluates arguments left to right. The ids must also be written in both branches, with or without a library. If the write sat only in the branch with a library, the reader would consume whatever data comes next.

Take type 2, no library and no ids. The present code writes the ints 2 and 0. With the change it writes 2, 0 and then -1, which is how a null string list is recorded. Parcels are meant for transport and not for storage, and the writer and reader live together in this class, so the extra value is acceptable. If any code persists marshalled bytes, that would be a misuse, but it still has to be checked.

JSON deserves similar care, because the fields carry `SerializedName` annotations. The new field gets the key `preselected_media_ids`. Gson leaves null fields out by default, so a request without ids serialises as it does now unless a Gson instance is configured to write nulls. In the other direction, JSON without the key leaves the field at the null set through the no-argument constructor. This is the main reason not to default to an empty list, which would put a new array into every serialised request.

Equality and hashing have to include the ids, otherwise two requests with different selections would compare equal. I keep the hash untouched when there are none: type 2 with no library gives 62 today and still gives 62. With the single id "a" the list hashes to 128, so the result becomes 62 * 31 + 128 = 2050. For the same two requests, the log text remains `MediaImportRequestData(mediaLibraryType=2, libraryDescVO=null)` without ids, and gains `, preselectedMediaIds=[a]` before the closing parenthesis when the id is there.

Two comments need attention along with the code. The header describes the parcel sequence and the no-argument form, and both descriptions must now mention the ids. The remark in `writeToParcel` says a lone 0 tells the reader that no fields follow, which stops being true once the list comes after it, so it should speak of library fields only.

Tests should pin down the round trip in four shapes: with and without a library, each with and without ids, and they should put a second value behind the request in the same parcel to prove that exactly the right amount is read. An empty list should come back empty and null should come back null. I would also check that changing the source list after construction leaves the request alone, that `isPreselected` is false on a request without ids, and that hash, text and JSON for such a request match today's. The importer activity still has to read the ids before a user notices anything, and that belongs in its own step.

@@ -1,9 +1,10 @@
 /*
- * Pairs an integer request type with an optional LibraryDescVO and moves them between components
- * as a Parcelable with value equality. The parcel holds the type, then a 0/1 presence flag, then
- * the library's own fields when the flag is 1. The nested creator reads the same sequence and
- * hands the library part to LibraryDescVO.CREATOR. The no-arg form uses requestType -1 and no
- * library.
+ * Pairs an integer request type with an optional LibraryDescVO and an optional list of media ids
+ * that should start out selected, and moves them between components as a Parcelable with value
+ * equality. The parcel holds the type, then a 0/1 presence flag, then the library's own fields
+ * when the flag is 1, and last the id list. The nested creator reads the same sequence and hands
+ * the library part to LibraryDescVO.CREATOR. The no-arg form uses requestType -1, no library and
+ * no ids.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select.mylibrary.data.model;
 
@@ -13,6 +14,10 @@
 import app.helpers.Helpers;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaImportRequestData implements Parcelable {
@@ -21,6 +26,10 @@
     public final int requestType;
     @SerializedName("library_desc_vo")
     public final LibraryDescVO libraryDescVO;
+    // Null means the sender says nothing about selection; an empty list means it has none. Null is
+    // the default so that Gson leaves the key out for requests without ids.
+    @SerializedName("preselected_media_ids")
+    public final List<String> preselectedMediaIds;
 
     static {
         final class MediaImportRequestDataCreator implements Parcelable.Creator {
@@ -28,9 +37,11 @@
             public Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The presence flag must be read before delegating, since only a nonzero flag
-                // means library fields follow in the parcel.
+                // means library fields follow in the parcel. The id list comes after the library
+                // part whether or not there is a library.
                 return new MediaImportRequestData(parcel.readInt(),
-                        parcel.readInt() == 0 ? null : LibraryDescVO.CREATOR.createFromParcel(parcel));
+                        parcel.readInt() == 0 ? null : LibraryDescVO.CREATOR.createFromParcel(parcel),
+                        parcel.createStringArrayList());
             }
 
             @Override
@@ -42,12 +53,30 @@
     }
 
     public MediaImportRequestData(int requestType, LibraryDescVO libraryDescVO) {
+        this(requestType, libraryDescVO, null);
+    }
+
+    public MediaImportRequestData(int requestType, LibraryDescVO libraryDescVO, List<String> preselectedMediaIds) {
         this.requestType = requestType;
         this.libraryDescVO = libraryDescVO;
+        // The sender's list may keep changing as the user picks items, so the request holds its
+        // own read-only copy.
+        this.preselectedMediaIds = preselectedMediaIds == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(preselectedMediaIds));
     }
 
     public MediaImportRequestData() {
         this(-1, (LibraryDescVO) null);
+    }
+
+    /**
+     * Tells whether the item with the given id should start out selected. A request without ids
+     * answers false for every item.
+     */
+    public boolean isPreselected(String mediaId) {
+        List<String> ids = this.preselectedMediaIds;
+        return ids != null && ids.contains(mediaId);
     }
 
     @Override
@@ -68,6 +97,9 @@
             if (!Intrinsics.areEqual((java.lang.Object) this.libraryDescVO, (java.lang.Object) mediaImportRequestData.libraryDescVO)) {
                 return false;
             }
+            if (!Intrinsics.areEqual((java.lang.Object) this.preselectedMediaIds, (java.lang.Object) mediaImportRequestData.preselectedMediaIds)) {
+                return false;
+            }
         }
         return true;
     }
@@ -76,8 +108,10 @@
     public int hashCode() {
         int i = this.requestType * 31;
         LibraryDescVO descVO = this.libraryDescVO;
-        // A null library adds 0, so requestType 2 with no library hashes to 2 * 31 = 62.
-        return i + (descVO != null ? descVO.hashCode() : 0);
+        // A null library adds 0, so requestType 2 with no library and no ids hashes to 2 * 31 = 62.
+        int hash = i + (descVO != null ? descVO.hashCode() : 0);
+        List<String> ids = this.preselectedMediaIds;
+        return ids != null ? hash * 31 + ids.hashCode() : hash;
     }
 
     @Override
@@ -87,6 +121,11 @@
         sb.append(this.requestType);
         sb.append(", libraryDescVO=");
         sb.append(this.libraryDescVO);
+        // The ids appear only when the request carries a list.
+        if (this.preselectedMediaIds != null) {
+            sb.append(", preselectedMediaIds=");
+            sb.append(this.preselectedMediaIds);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -96,13 +135,15 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.requestType);
         LibraryDescVO descVO = this.libraryDescVO;
-        // A null library is written as a lone 0 so the reader knows no fields follow; a present
-        // library gets 1 and then its own fields.
+        // A null library is written as a lone 0 so the reader knows no library fields follow; a
+        // present library gets 1 and then its own fields.
         if (descVO == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             descVO.writeToParcel(out, flags);
         }
+        // writeStringList marks a null list by itself, so the ids need no presence flag.
+        out.writeStringList(this.preselectedMediaIds);
     }
 }
